The device and notification section headers in the message list offer the all-read button whenever the section has any messages, even if every one of them is already read. Tapping it then has nothing to mark. Offer all-read only while the section still holds an unread message. The clear button should keep appearing for any non-empty section.

When a device or notification title row binds, the only question asked is whether the section's source list is empty. An empty list hides `allReadButton` and `allClearButton` together, and any other list shows both. That suits clearing, because read messages can still be cleared. It does not suit marking as read, which only has a purpose while at least one message has `read` set to false. The two buttons need different conditions, but today they share one.

I keep the `isEmpty()` branch and change only what the non-empty branch gives `allReadButton`: `View.VISIBLE` if any message in that list is unread, otherwise `View.GONE`. Computing this at bind time from `deviceMessages` and `notificationMessages` fits how the adapter already uses those lists. It keeps the caller's list objects, so a flag stored at the moment a list is handed over could go stale if the messages change later. A separate flag passed in by `MessageFragment` would also work, but the fragment already hands over both lists, so it would only duplicate what they say. `GONE` matches how the button is hidden for an empty section.

Take a device list of two messages that both have `read` true. At present both buttons are visible; with the new condition `allReadButton` is `GONE` and `allClearButton` stays `VISIBLE`. If one of the two has `read` false, both buttons are visible before and after. An empty list still hides both. The notification header behaves the same way with its own list, so unread notifications never affect the device header.

The header only reflects a change in read state when it binds again. If the fragment refreshes a single row after a message is opened, the button probably stays until the next full refresh, so that path still has to be checked. A test should bind each of the two title rows with an empty, an all-read and a mixed list, and assert both visibilities each time. It should also flip the last unread message to read in the same list object, rebind, and expect only the clear button. The comments about emptiness need rewording, since emptiness no longer decides everything.

@@ -31,7 +31,8 @@
      */
     private var items = ArrayList<MessageItem>()
     /**
-     * The three source lists are only checked for emptiness when title rows bind; because the
+     * The three source lists are read only when title rows bind, to decide which of the all-read
+     * and clear buttons to show, never to build content rows; because the
      * adapter keeps the caller's list objects, later changes to them show on the next bind.
      */
     private var deviceMessages: ArrayList<MessageContentMoshi> = ArrayList()
@@ -113,13 +114,15 @@
         when (item.type) {
             MessageViewType.DEVICE_MESSAGE_TITLE -> {
                 holder.typeTitle?.text = context.getString(R.string.fragment_messages_devices_title)
-                // A section's buttons are shown only when its source list is non-empty. For
-                // example, with no device messages set, the header shows only its title.
+                // A section's clear button is shown when its source list is non-empty, and its
+                // all-read button only while that list still holds an unread message. For example,
+                // with no device messages set, the header shows only its title.
                 if (deviceMessages.isEmpty()) {
                     holder.allReadButton?.visibility = View.GONE
                     holder.allClearButton?.visibility = View.GONE
                 } else {
-                    holder.allReadButton?.visibility = View.VISIBLE
+                    holder.allReadButton?.visibility =
+                        if (deviceMessages.any { !it.read }) View.VISIBLE else View.GONE
                     holder.allClearButton?.visibility = View.VISIBLE
                 }
             }
@@ -130,7 +133,8 @@
                     holder.allReadButton?.visibility = View.GONE
                     holder.allClearButton?.visibility = View.GONE
                 } else {
-                    holder.allReadButton?.visibility = View.VISIBLE
+                    holder.allReadButton?.visibility =
+                        if (notificationMessages.any { !it.read }) View.VISIBLE else View.GONE
                     holder.allClearButton?.visibility = View.VISIBLE
                 }
             }
